A quick double tap on a main menu tile opens its screen twice, so Back lands on a duplicate copy. When no store is linked, or no product is selected, the same double tap stacks two alerts. Taps that follow a handled tap within a moment should be ignored.

Every enabled tile, the lnyjsb row and, through performClick, each list row handled by txtonClick end up in onClick. onClick has no memory of earlier taps. Each call runs the store check, then the id checks, and then calls startActivity or showAlertDialog straight away. A new activity or dialog takes a moment to cover the menu, and a second tap in that time goes through the same path again. The result is two SellActivity instances, or two "no linked store" alerts on top of each other.

The fix belongs at the top of onClick, ahead of the store check, so one guard covers every entry: direct taps, row taps passed on by txtonClick, and the lnyjsb row. Guarding only the startActivity calls would still let alerts stack, and it would mean touching more than a dozen branches. I am leaving the exitTime field alone. Its name suggests a different purpose, and nothing here reads it. The guard gets its own lastClickTime field and a CLICK_INTERVAL constant of 800 ms.

The clock needs care. System.currentTimeMillis can jump backwards when the device time is changed. A plain "now - last < interval" test would then block every tap until the clock catches up. So I only ignore a tap when the difference is both non-negative and below the interval. lastClickTime starts at 0, so the first tap is always handled. The back handlers (btnBack, lnback) do not go through onClick and are unchanged. Calling finish twice is harmless anyway. The comment about the no-store alert is updated to say handled taps.

Example: taps at 1000 ms and 1300 ms on Imgbxs, with stores and products present. Today both start SellActivity with sell_type "1". With the guard, the second tap sees 300, which is below 800, and returns, so one screen opens. A third tap at 2000 ms sees 1000, which is not below 800, so it is handled. If the clock is set back and now comes out 5000 below lastClickTime, the difference is negative and the tap is handled rather than blocked. A test should cover these three cases and check that a row tap right after a tile tap is also ignored.

@@ -32,6 +32,10 @@
 	private Button btnset;
 	private Button btnBack;
 	long exitTime;
+	// Taps that arrive within this many milliseconds of the last handled tap are ignored, so a
+	// quick double tap does not open a screen or an alert twice.
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +209,17 @@
 	@Override
 	public void onClick(View arg0)
 	{
+		// A tap that follows the last handled tap too closely is dropped. A negative difference
+		// means the clock was set back, and that tap is handled rather than blocked.
+		long now = System.currentTimeMillis();
+		if(now - lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL){
+			return;
+		}
+		lastClickTime = now;
 		// The bundle is only filled and attached on the sell path.
 		Bundle buddle = new Bundle();
-		// With no linked store, every tap ends here with an alert whose second button has the
-		// app-exit title, whichever view was tapped.
+		// With no linked store, every handled tap ends here with an alert whose second button has
+		// the app-exit title, whichever view was tapped.
 		if(BaseDataComm.getStoreAmount(getApplicationContext()) == 0){
 			AlertDialogComm alert = new AlertDialogComm(this);
 			alert.setMbutton2Title(getResources().getString(R.string.appExit));
